The test helper answers a dialog only by clicking OK, or Cancel for a null answer. A dialog without that button, such as a message dialog answered with null or a yes/no confirmation, stays open, and the test hangs. Such a dialog should be closed as a user would close it.

For each answer, the background thread waits for the next showing JDialog. It then schedules `press` on the event thread. `press` walks the component tree and fills every JTextField with the value. It clicks the JButton whose text equals `OptionPane.okButtonText`, or `OptionPane.cancelButtonText` for a null value. If no button matches, nothing happens and nobody notices. The dialog stays modal and the program never returns from its show call. Because the dialog is already in `answered`, the answering thread moves on and waits for a next dialog that never comes.

Take a null answer to a message dialog. It has only the OK button, so the Cancel text matches nothing and the test blocks forever. A caller turns "-" into exactly this null. Or take the answer "3" to a yes/no confirmation. It has no OK button, so the same thing happens.

I could make the miss fail loudly. But an exception inside the `invokeLater` task only gets printed, and the test would still hang. I could also search for other button texts, but that means guessing which button the caller meant. A user facing a dialog without the wanted button closes it from the title bar. So I have `press` report whether it clicked anything, and wrap it in a small method. When nothing was clicked, that method dispatches a WINDOW_CLOSING event to the dialog. An option pane treats this as closing: an input dialog returns null as for Cancel, and a confirmation returns its closed option. A dialog set to do nothing on close stays open, exactly as it would for a real user. The closing event comes only after the tree walk, so text fields are still filled first and the existing comment about order stays true.

The recursion must combine its results with or, because the buttons sit deep inside the root pane. The class comment needs a clause for the new fallback, and WindowEvent needs an import. The new wrapper gets its own name so it is not confused with the package-private `answer(String...)`. Callers keep passing the same arrays. Dialogs that have the wanted button behave as before. A test should answer a message dialog with "-" and check that the program carries on past it.

@@ -1,6 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,7 +13,7 @@
 
 /** Answers the program's dialogs as a user would: for each value in turn, waits for the next dialog
  *  to show and a moment more, types the value into its text field (a message dialog has none) and
- *  presses OK, or Cancel for a null value.
+ *  presses OK, or Cancel for a null value. A dialog without that button is closed, as from its title bar.
  */
 final class Dialogs {
 
@@ -22,7 +23,7 @@
             for (String value : values) {
                 Window dialog = next(answered);
                 answered.add(dialog);
-                SwingUtilities.invokeLater(() -> press(dialog, value));
+                SwingUtilities.invokeLater(() -> respond(dialog, value));
             }
         });
         answering.setDaemon(true);
@@ -51,8 +52,18 @@
         }
     }
 
-    // The text field stands above the buttons, so it is filled before OK is pressed.
-    private static void press(Container c, String value) {
+    // A dialog without the wanted button, such as a message dialog answered with null, is closed as
+    // a user would close it from its title bar, so the program is not left waiting on it.
+    private static void respond(Window dialog, String value) {
+        if (!press(dialog, value)) {
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        }
+    }
+
+    // The text field stands above the buttons, so it is filled before OK is pressed. Reports whether
+    // a button was pressed.
+    private static boolean press(Container c, String value) {
+        boolean pressed = false;
         for (Component part : c.getComponents()) {
             if (part instanceof JTextField) {
                 ((JTextField) part).setText(value);
@@ -60,10 +71,12 @@
                 String button = value == null ? "OptionPane.cancelButtonText" : "OptionPane.okButtonText";
                 if (((JButton) part).getText().equals(UIManager.getString(button))) {
                     ((JButton) part).doClick();
+                    pressed = true;
                 }
             } else if (part instanceof Container) {
-                press((Container) part, value);
+                pressed |= press((Container) part, value);
             }
         }
+        return pressed;
     }
 }
